The on-screen NES pad always shows X and Y next to A and B, although an NES controller has only two action buttons. The extra pair takes up screen space, and a stray thumb can press it. Let the code that creates a KeyNesFragment ask for a pad without X and Y. On that pad the two buttons must be neither visible nor pressable, and a stored layout with no positions for them must still load. The choice must survive the system recreating the fragment. Plain KeyNesFragment.create() must keep giving the full pad.

KeyNesFragment has exactly one shape today. loadLayout takes positions for all four skill buttons from the stored configuration and places buttonX and buttonY right after buttonB. getKeyMask tests buttonX and buttonY after buttonB, with no condition on either. The create function takes no parameters and returns a bare KeyNesFragment(), so the code that opens a game has no way to say that it wants only A and B.

That matters because of how the buttons are hit-tested. getKeyMask passes the touch point to dispatchTouch for one button after another, and a point that lands on X yields the X bit whether or not the player meant it. On a small screen the X and Y areas probably sit close to A and B, so a slightly misplaced thumb can send an input that an NES controller does not even have. Removing the pair frees that area and removes the accidental input with it.

The choice belongs in create, because that is where the fragment is obtained. The game handler returns KeyNesFragment.create(), and that call must keep compiling and keep giving the full pad. A Boolean parameter named extraButtons with a default of true does both: the existing call needs no change, and a caller that wants the reduced pad passes false.

I want the flag to travel in the fragment arguments and not in a plain property set on the new instance. When Android recreates a fragment, for example after the process is killed in the background, it calls the no-argument constructor and restores the arguments Bundle. A property would silently return to its default at that point, and X and Y would reappear in the middle of a game. With a Bundle, the value that create stored is still there when the view is built again.

The ViewHolder reads the flag once, into extraButtonsShown, when it is constructed in initView. Both loadLayout and getKeyMask need it, and getKeyMask runs during touch handling, so one stored Boolean is simpler than a Bundle lookup for each pointer. If there are no arguments at all, or the key is missing, the value is true. A fragment constructed directly with KeyNesFragment() therefore also keeps the full pad.

Hiding the views is not enough on its own. dispatchTouch receives the view and a point, and whether it looks at visibility would have to be checked. I do not want the feature to depend on that, so getKeyMask gets its own branch after buttonB: when the extra buttons are not shown, it returns 0 before X or Y is tested. Start, Select, A and B come earlier in the chain, so their results cannot be affected by the new branch.

Take a pointer that rests on buttonX and on no earlier button, with bitUnit equal to 1. Under the present code the buttonX branch returns bitUnit shl 9, which is 512. With the full pad the new condition is false, so the chain carries on to the same branch and still returns 512. With the reduced pad the new branch is taken and the result is 0. A pointer on buttonA returns bitUnit shl 8, which is 256, on either pad, because that branch is reached first.

For the views I prefer View.INVISIBLE to View.GONE. An invisible view keeps its measured size and its place in the layout, so a control that happens to be anchored to X or Y in the layout resource does not move. GONE would make the result depend on how that resource is written. The benefit to the player is the same, since nothing is drawn there and a touch at that spot no longer produces a button bit.

The stored configuration needs some care. loadLayout asserts skill.xBean and skill.yBean with !!, so a configuration without them throws a NullPointerException even if the pad is never going to show those buttons. I therefore read the two beans only when the extra buttons are shown. The comment in initView says that a configuration missing any of the four skill buttons throws, which stops being true for the reduced pad, so it has to be reworded to say when X and Y are required.

I also want the full pad to fail exactly as it does now. At present both assertions run before directionView or any other control is positioned. If I moved the reads down to where X and Y are placed today, an incomplete configuration would throw with the pad half laid out. So the conditional block goes where the two beans are read now and places X and Y there, ahead of the other controls. Each setButtonLayout call receives only its own coordinates, so placing X and Y first should make no difference to the final layout.

There is an alternative that leaves the fragment's interface alone: treat a configuration without xBean and yBean as a request for the reduced pad. I reject it because it turns what is now a loud failure on a damaged configuration into a silently missing pair of buttons, and it ties a display choice to stored data. An explicit flag keeps the two apart, and nothing about the stored format has to change.

Tests should pin down both pads. With create(), X and Y stay visible, a touch on X yields 512, and a configuration without xBean still throws. With create(false), both views are invisible, touches at the positions of X and Y yield 0, A and B yield 256 and 1, and a configuration without xBean and yBean loads. One more case should rebuild the fragment from its saved arguments and check that the reduced pad comes back, because that is the reason for using a Bundle.

@@ -6,7 +6,8 @@
  * gives the direction pad and the skip button to one pointer each, tracked in directionPointerId
  * and skipPointerId. All other pointers are hit-tested against the buttons, and their bits are
  * merged into keyState before sendCommand. applyAlpha reads keyAlpha, which stays 1.0 until
- * loadLayout has run.
+ * loadLayout has run. A pad created without the extra buttons leaves X and Y out: loadLayout hides
+ * them instead of placing them, and getKeyMask never reports their bits.
  */
 package com.garberix.emu.game.ui.fragment
 
@@ -15,6 +16,7 @@
 import android.graphics.Point
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.support.v7.widget.AppCompatButton
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -48,8 +50,8 @@
     override fun initView(view: View) {
         viewHolder = ViewHolder(view)
         // getNesBean parses the configuration stored under "FCEUmm". loadLayout then asserts its
-        // parts non-null with !!, so a configuration missing start, select, control, skill or any
-        // of the four skill buttons throws.
+        // parts non-null with !!, so a configuration missing start, select, control, skill, A or B
+        // throws. X and Y are only read, and so only required, when the pad shows them.
         viewHolder?.loadLayout(getKeyJson("FCEUmm"))
     }
 
@@ -71,6 +73,12 @@
         private val buttonX = getView(R.id.buttonX) as AppCompatButton
         private val buttonY = getView(R.id.buttonY) as AppCompatButton
         private val skipButton = getView(R.id.buttonSkip) as DragSkipButton
+
+        /**
+         * Whether X and Y are part of this pad. Read once from the fragment arguments. It is true
+         * when no value is stored there, so a fragment built without arguments keeps the full pad.
+         */
+        private val extraButtonsShown = arguments?.getBoolean(ARG_EXTRA_BUTTONS, true) ?: true
 
         init {
             directionView.setTouchControlListener(object : OnTouchControlListener {
@@ -146,15 +154,23 @@
             val skill = nesBean.skill!!
             val aBean = skill.aBean!!
             val bBean = skill.bBean!!
-            val xBean = skill.xBean!!
-            val yBean = skill.yBean!!
+            // X and Y are handled before the other controls, so that a full pad with an incomplete
+            // configuration throws before anything has been placed.
+            if (extraButtonsShown) {
+                val xBean = skill.xBean!!
+                val yBean = skill.yBean!!
+                buttonX.setButtonLayout(xBean.x, xBean.y)
+                buttonY.setButtonLayout(yBean.x, yBean.y)
+            } else {
+                // INVISIBLE keeps their place in the layout, so no other control can shift.
+                buttonX.visibility = View.INVISIBLE
+                buttonY.visibility = View.INVISIBLE
+            }
             directionView.setButtonLayout(control.x, control.y)
             startButton.setButtonLayout(start.x, start.y)
             selectButton.setButtonLayout(select.x, select.y)
             buttonA.setButtonLayout(aBean.x, aBean.y)
             buttonB.setButtonLayout(bBean.x, bBean.y)
-            buttonX.setButtonLayout(xBean.x, xBean.y)
-            buttonY.setButtonLayout(yBean.x, yBean.y)
         }
 
         /**
@@ -266,6 +282,10 @@
                 return bitUnit shl 8
             } else if (dispatchTouch(buttonB, point, pointerId, pointerCount, event)) {
                 return bitUnit shl 0
+            } else if (!extraButtonsShown) {
+                // X and Y are hidden on this pad, so a touch where they would be must not press
+                // them.
+                return 0
             } else if (dispatchTouch(buttonX, point, pointerId, pointerCount, event)) {
                 return bitUnit shl 9
             } else if (dispatchTouch(buttonY, point, pointerId, pointerCount, event)) {
@@ -323,8 +343,22 @@
      * Returns a new fragment. Its view and layout are only set up later, when initView runs.
      */
     companion object Factory {
-        fun create(): KeyNesFragment {
-            return KeyNesFragment()
+        /**
+         * Argument key under which create stores whether the pad has X and Y.
+         */
+        private const val ARG_EXTRA_BUTTONS = "extraButtons"
+
+        /**
+         * Pass false for extraButtons to get a pad with only A and B as action buttons. The choice
+         * is kept in the fragment arguments, so it still holds when the system recreates the
+         * fragment.
+         */
+        fun create(extraButtons: Boolean = true): KeyNesFragment {
+            val bundle = Bundle()
+            bundle.putBoolean(ARG_EXTRA_BUTTONS, extraButtons)
+            val fragment = KeyNesFragment()
+            fragment.arguments = bundle
+            return fragment
         }
     }
 }
